The setup method of this bottom dialog does three unrelated jobs in one body: it places and sizes the window, wires the list, and spells out what a tap on a row does. The tap rule is the heart of the dialog, yet it sits deepest, inside an anonymous listener. Make the setup readable at a glance, with each job standing on its own and the window sizing stated more simply. Nothing may change for callers or subclasses: same size, position and animation, same marking, same callback arguments, and `initAttr` still overridable.

`initAttr` currently handles everything in sequence. It takes the window, sets `R.layout.dialog_one` and the gravity, fetches the layout params, writes width and height into them and hands them back, sets the animation, looks up `mASW`, and then registers an `OnItemClickListener` whose body holds the tap behaviour. Nothing is wrong in the result. The trouble is that the one rule that makes this dialog different, reacting to each tap, is buried three levels deep at the end of window plumbing.

I want `initAttr` to read as a short outline: prepare the window, then prepare the list. The tap handling becomes a method of the dialog itself, and the anonymous listener only forwards the adapter and position to it. The body moves over as it is: read the bean at the position, flip its mark, notify the adapter, then call the listener if there is one. The order matters, because the listener receives a bean whose mark is already flipped, and I keep it. Inside the dialog's own method, `OneDialog.this` can simply be `this`, which is the same object.

The sizing can also lose a step. Today the code pulls out a `WindowManager.LayoutParams`, changes two fields and sets the whole object back. `Window.setLayout` does exactly this for width and height: it writes both into the window's current attributes and announces the change. The gravity set just before lives in those same attributes and is untouched by it. So the local `lp` goes away, while the 0.6 factor and the comment explaining it stay beside the calculation.

On visibility, I considered making the new steps protected, in line with the rest of the class. `GroupSalaryPayTypeDialog` extends `OneDialog`, though, and a protected method with an ordinary name could collide with one a subclass already declares, or be overridden by accident. Private steps avoid that and add nothing to the surface subclasses depend on. `initAttr` keeps its name, signature and protected access, so an override still replaces the whole setup as it does now. The header comment says that members are protected, which stops being true across the board, so it has to say which ones are and which are not.

Two examples check the equivalence. With a display height of 1920, the present lines store `MATCH_PARENT` and 1152 in the params and set them; the new lines compute the same 1152 and pass it with `MATCH_PARENT` to `setLayout`. For a tap on position 2 where the bean is unmarked, both versions set the mark to true, notify the adapter and call `onConfirm` with the dialog, null and that bean. A second tap on the same row sets the mark back to false and reports again.

The case without a listener also stays the same: the mark flips, the adapter is notified, and nothing is called. The listener field is still read at the moment of the tap and not when the list is wired. That is important because callers such as `WorkerHomeFragment` construct the dialog first and set the listener afterwards.

I leave `mASW.removeOnItemTouchListener(null)` where it is. It looks like a call without effect, but that depends on `AtomSelectorWidget`, which is probably a `RecyclerView` and may have its own handling. Whether it can go is a separate question that needs a check of that widget, and this work should not rest on it.

A test should pin the behaviour and not the new structure. It would build the dialog, give it a few items, tap one row twice and expect the mark to go true and then false, with `onConfirm` called each time with the same dialog, a null list and the tapped bean, and the dialog still showing if the listener does not dismiss it. A second check could read the window attributes and expect full width, 0.6 of the display height and bottom-left gravity.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog whose list reacts to each tap rather than to a confirm
  * button. Tapping a row flips that item's marked flag, redraws the list and at once reports the
- * item to the OnDialogConfirmListener with a null list; the dialog stays open. Members are
- * protected so subclasses can reuse or override initAttr.
+ * item to the OnDialogConfirmListener with a null list; the dialog stays open. The fields and
+ * initAttr are protected so subclasses can reuse the fields or override initAttr, whose window,
+ * list and tap steps are private to this class.
  */
 package com.dradabex.allapp.ui.enterUser.widget;
 
@@ -43,18 +44,25 @@
 
 
     protected void initAttr(){
+        initWindow();
+        initList();
+    }
+
+
+    private void initWindow(){
         Window dialogWindow = this.getWindow();
         dialogWindow.setContentView(R.layout.dialog_one);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Same sizing as MultiDialog: 0.6 of the display height, so a 1920-pixel display gives
         // 1152.
-        lp.height = (int) (DisplayUtil.getDisplayHeight() * 0.6f);
-
-        dialogWindow.setAttributes(lp);
+        int height = (int) (DisplayUtil.getDisplayHeight() * 0.6f);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         dialogWindow.setWindowAnimations(R.style.bottom_dialog_animation);
 
+    }
+
+
+    private void initList(){
         mASW = (AtomSelectorWidget) findViewById(R.id.asw);
 
         mASW.removeOnItemTouchListener(null);
@@ -62,19 +70,22 @@
         mASW.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AtomItemBean bean = (AtomItemBean)adapter.getData().get(position);
-                //切换标记并回调
-                bean.setMarked(!bean.isMarked());
-                // Redraws every row so the new mark state shows before the listener runs.
-                adapter.notifyDataSetChanged();
-
-                if(mOnDialogConfirmListener != null)
-                    mOnDialogConfirmListener.onConfirm(OneDialog.this, null, bean);
-
-
+                toggleAndReport(adapter, position);
             }
         });
 
+    }
+
+
+    private void toggleAndReport(BaseQuickAdapter adapter, int position){
+        AtomItemBean bean = (AtomItemBean)adapter.getData().get(position);
+        //切换标记并回调
+        bean.setMarked(!bean.isMarked());
+        // Redraws every row so the new mark state shows before the listener runs.
+        adapter.notifyDataSetChanged();
+
+        if(mOnDialogConfirmListener != null)
+            mOnDialogConfirmListener.onConfirm(this, null, bean);
     }
 
 
